The image collection launcher does not record that it has ended. If it is started with a failure such as a cancellation, a later successful call still begins collecting and may launch loads. After a finished or failed collection, another resume reports success. Once the collection has ended for any reason, every further resume should fail with the existing IllegalStateException. Normal starts, suspensions and first resumes must behave as they do today.

The function dispatches on `label`, where 0 means not started and 1 means that collecting has begun. The only assignment in the start branch is `label = 1`, just before `combined.collect`, and the resume branch assigns nothing. So `label` has no value for a collection that is over. The check `step != 1` already rejects unknown steps with an IllegalStateException, but an ended launcher never holds a value that reaches that throw.

Two sequences show the effect. In the first, the launcher is at step 0 and receives a cancellation failure: `throwOnFailure` throws and `label` stays 0, so a second call with a success value goes through the start branch and collects in a scope that was probably cancelled. With the new lines `label` is 2 before the failure is rethrown, and the second call throws the IllegalStateException. In the second sequence, the launcher is at step 1 and is resumed twice with success: today both calls return `Unit.INSTANCE`, whereas afterwards the first call returns it and the second throws.

I use step 2 as the finished step, because the existing check then rejects it with no new branch or message. The message text speaks of a resume before invoke, which does not describe this case well, but keeping it means that there is still one exception for every illegal step. A separate boolean would also work, but then two fields would describe one position and could disagree. Both branches have to set step 2 before they call `throwOnFailure`, since a failure leaves the function at that call.

The delicate part is the call to `collect`. `label` must still be 1 before that call, because a resume can arrive before `collect` has returned. If `collect` throws, the collection ended inside the call, so I catch the Throwable, set 2 and rethrow the same exception. If it returns anything other than `suspended`, it has completed and 2 is also right. If it returns `suspended`, I must not touch `label`: a resume on another thread may already have read or advanced it, and writing 2 there would make the one legitimate resume fail. For the same reason a `finally` block that always sets 2 would be wrong.

Tests should pin down each ending: a start with a failure, a failure thrown by `collect`, a `collect` that completes without suspending, and a resume from step 1 with success and with failure. After each one, `label` is 2 and another `invokeSuspend` throws IllegalStateException. One more test should check that a suspended collection leaves `label` at 1 and that its first resume returns `Unit.INSTANCE`. `SuspendLambda` probably passes an exception thrown here on to the completion, so it still has to be checked how a surplus resume looks from that side.

@@ -37,13 +37,19 @@
     override fun invokeSuspend(resultBox: Result<Any?>): Any? {
         val result: Any? = resultBox.value
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        // Step 0: not started, step 1: collecting, step 2: finished. Nothing may resume step 2.
         val step = label
         if (step != 0) {
             if (step != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
+            // The collection is over, whether this resume carries a result or a failure.
+            label = 2
             CoroutineIntrinsics.throwOnFailure(result)
         } else {
+            // Leave step 0 before checking the result: a start that carries a failure, such as a
+            // cancellation, must not leave the launcher ready to start collecting later.
+            label = 2
             CoroutineIntrinsics.throwOnFailure(result)
             val coroutineScope = this.scope as CoroutineScope
             // Shared across all emissions of this collection: the collector writes each new
@@ -58,9 +64,19 @@
             // Set before collecting so that a resume after suspension lands in step 1, which only
             // rethrows a failure and finishes.
             label = 1
-            if (combined.collect(collector, this) === suspended) {
+            val outcome = try {
+                combined.collect(collector, this)
+            } catch (failure: Throwable) {
+                // The collection ended inside this call, so no resume is due any more.
+                label = 2
+                throw failure
+            }
+            // A suspended collection may already be resuming on another thread, so the step is
+            // left alone here and only the resume moves it on.
+            if (outcome === suspended) {
                 return suspended
             }
+            label = 2
         }
         return Unit.INSTANCE
     }
